On the SMS validation screen, Resend can be pressed again as soon as the previous request has been answered, and nothing tells the user to wait for the message to arrive. Recreating the screen, for example by rotating the device, also requests another code. Users can end up with several codes and no idea which one to type.

After each code the server reports as sent, Resend should be disabled and show the time left: 30 seconds at first, doubling with each further code, up to four minutes. A recreated screen should continue that wait without requesting a code. Failed requests should impose no wait.

Today onCreate calls sendValidationToken unconditionally, and the btnResend listener calls the same function with no condition of its own. The success branch of the request only passes the server message to successResponse. Nothing records that a code is on its way, so the button looks the same one second after a send as it does ten minutes later.

An SMS can take a while to arrive. A user who sees nothing after a few seconds will naturally press Resend, and each press asks the server for another code. Several messages may then arrive close together, and the user has to guess which one to type. Whether the server still accepts an older code has to be checked there, but the confusion exists either way.

The second cause is that onCreate ignores savedInstanceState when it requests the first code. Android calls onCreate again when it recreates an activity, which a rotation normally causes unless the manifest opts out. The unconditional sendValidationToken call then runs again, although the user has pressed nothing. A wait kept only in a field would also be lost at that moment, so the two problems need one solution.

I therefore keep two values: codesSent, the number of codes the server has reported as sent, and resendAvailableAt, the moment at which Resend may be used again. Both go into the instance state. In onCreate, a codesSent of zero means that no code is known to have been sent, so the screen requests one as it does now. Any other value means that the screen only restores its countdown.

I prefer this to testing savedInstanceState for null. If the first request fails, or is still running when the activity is recreated, a null test would suppress the automatic request even though no code is known to have gone out. With codesSent the new instance asks again in those cases, which is what happens today. A recreation during a running request can therefore still produce a second code. Avoiding that would need a request that outlives the activity, which is a larger change than this screen calls for.

The wait starts in the success branch, after successResponse, and not when the button is pressed. If the request fails, the user has received nothing, and making them wait would punish them for a network or server problem. The error branch still calls errorResponse with the server message and leaves the button usable. While a request is running, the non-cancelable progress dialog described at the top of the file already covers the screen, so the button needs no extra protection then.

For the length I choose 30 seconds after the first code and double it for every further one, with a ceiling of 240 seconds. Five successful sends thus give waits of 30, 60, 120, 240 and 240 seconds. A single slow message costs the user little, while someone who keeps asking is given progressively more time for the earlier messages to arrive. A fixed wait would be slightly simpler, but it would have to be either annoying for the first retry or too short for the later ones.

I store a moment on the SystemClock.elapsedRealtime clock rather than a number of seconds left. The remaining time can then be computed whenever it is needed, and the time spent on recreation or in the background counts towards the wait. Wall-clock time would be the obvious alternative, but the user or the network can change it, which would lengthen or shorten the wait. The elapsed clock restarts when the device boots, so I also cap the remaining time at the full wait for the current codesSent. A stale value then cannot lock the button for longer than that.

As an example, suppose the first code is reported as sent when elapsedRealtime is 100000, and the device is rotated at 112000. The present code requests a second code at that point and leaves Resend enabled. With the new code, resendAvailableAt is 130000 and codesSent is 1, so the recreated screen sends nothing. It computes 18000 milliseconds left, disables the button and shows the label followed by 00:18 in parentheses. If the user presses Resend after the wait and that code is reported as sent at 140000, resendAvailableAt becomes 200000, because the second wait is 60 seconds.

The label needs no new string resource. I read the text that the layout gives btnResend before anything changes it, and append the remaining time, formatted by DateUtils.formatElapsedTime. When the wait ends, the saved text goes back unchanged. Reading it in onCreate is safe after a recreation as well, because a freshly inflated Button has its layout text again. The remaining milliseconds are rounded up to whole seconds, so 17400 milliseconds shows as 00:18 and the label does not reach 00:00 while the button is still disabled.

A CountDownTimer drives the label, because it ticks on the thread that creates it and has a separate callback for the end. The success branch already shows a toast and dismisses a dialog, so it is probably delivered on the main thread, which is where the timer has to be created to update the button. Starting a countdown first cancels any previous one, so two timers can never write to the same label. onDestroy cancels the timer so that it does not hold on to a finished activity. An answer that arrives after destruction starts no timer, for the same reason.

For callers nothing changes. MainActivity and RegisterActivity both open this screen with a plain Intent for UserSmsValidationActivity, and such a launch has no saved state. codesSent is then zero and the first code is requested immediately, as before. The existing extra keys keep their names and values, and the new constants are private. The request itself still sends the same email and AccountValidationType.SMS.

Two existing comments need attention. The description at the top of the file says that the first code is requested at once and that Resend repeats the request, so it should also mention the wait and the recreated screen. The comment on the companion object describes every constant as an intent extra key, which stops being true once the wait lengths and state keys live there too.

A test should pin down four things. A successful send disables btnResend, and the button becomes enabled with its original label after 30 seconds. A failed send leaves it enabled. Recreating the activity after a successful send makes no further call to the validation service, both during the wait and after it has ended, and a recreation during the wait shows the time that is really left. Finally, the sequence of waits should be 30, 60, 120 and 240 seconds, and stay at 240 afterwards.

@@ -1,7 +1,10 @@
 /*
  * Asks the server to send an SMS validation code for the email passed in, then checks the code the
  * user types and routes each result to a view callback. onCreate wires the services and presenter,
- * reads the extras and requests the first code at once, and Resend repeats that request. A
+ * reads the extras and requests the first code at once, and Resend repeats that request. After each
+ * code that the server reports as sent, Resend is disabled and its label counts down a wait that
+ * doubles with every further code, up to a maximum. The wait and the number of codes sent are kept
+ * in the instance state, so a recreated screen continues the countdown and requests no new code. A
  * non-cancelable progress dialog opens before each request and is dismissed by errorResponse,
  * successResponse or openMainActivity. After a correct code, the initiator extra decides between
  * LoginActivity, which receives the user's details, and MainActivity.
@@ -12,6 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -30,8 +36,9 @@
 class UserSmsValidationActivity : AppCompatActivity(), UserSmsValidationMvpView {
 
     /**
-     * Intent extra keys read in onCreate; openLoginActivity reuses the same keys when it forwards
-     * the user's details to LoginActivity.
+     * The EXTRA_ constants are the intent extra keys read in onCreate; openLoginActivity reuses the
+     * same keys when it forwards the user's details to LoginActivity. The private constants control
+     * the wait between two codes.
      */
     companion object {
         const val EXTRA_EMAIL = "email"
@@ -40,6 +47,15 @@
         const val EXTRA_NAME = "name"
         const val EXTRA_PASSWORD = "password"
         const val EXTRA_PROVIDER_USER = "provider"
+
+        // Wait after the first code. Each further code doubles it, up to the maximum.
+        private const val RESEND_BASE_WAIT_MILLIS = 30_000L
+        private const val RESEND_MAX_WAIT_MILLIS = 240_000L
+        private const val COUNTDOWN_STEP_MILLIS = 1_000L
+
+        // Keys for the instance state.
+        private const val STATE_CODES_SENT = "codesSent"
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 
     private lateinit var dialog: ProgressDialog
@@ -58,6 +74,22 @@
     var name: String = ""
     var password: String = ""
     var providerUserId: String = ""
+
+    private lateinit var btnResend: Button
+    /**
+     * The text the layout gives btnResend, shown alone when no wait is running.
+     */
+    private lateinit var resendLabel: String
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * Number of codes the server has reported as sent, kept when the activity is recreated.
+     */
+    private var codesSent: Int = 0
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which Resend may be pressed again.
+     */
+    private var resendAvailableAt: Long = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,14 +134,24 @@
             providerUserId = extras.getString(EXTRA_PROVIDER_USER, "")
         }
 
-        // A code is requested as soon as the screen opens, so the user does not have to press
-        // Resend first.
-        sendValidationToken()
-
-        val btnResend = findViewById<Button>(R.id.btnResend)
+        btnResend = findViewById(R.id.btnResend)
+        resendLabel = btnResend.text.toString()
         btnResend.setOnClickListener {
             sendValidationToken()
         }
+
+        if (savedInstanceState != null) {
+            codesSent = savedInstanceState.getInt(STATE_CODES_SENT)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+
+        // A code is requested as soon as the screen opens, so the user does not have to press
+        // Resend first. A recreated screen that already had a code sent only resumes its wait.
+        if (codesSent == 0)
+            sendValidationToken()
+        else
+            startResendCountdown()
+
         val btnConfirm = findViewById<Button>(R.id.btnConfirm)
         btnConfirm.setOnClickListener {
             when {
@@ -123,6 +165,17 @@
 
         findViewById<EditText>(R.id.edtCode).requestFocus()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CODES_SENT, codesSent)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendCountdown?.cancel()
+        super.onDestroy()
     }
 
     override fun openMainActivity(msg: String) {
@@ -187,8 +240,77 @@
         // Success shows the server message as a long toast, and failure shows it in an attention
         // dialog.
         accountValidationService.sendValidationToken(this, email, AccountValidationType.SMS) {
-            if (it.success) successResponse(it.message) else errorResponse(it.message)
-        }
+            if (it.success) {
+                successResponse(it.message)
+                beginResendWait()
+            } else {
+                // No code went out, so no wait starts and Resend can be pressed again at once.
+                errorResponse(it.message)
+            }
+        }
+    }
+
+    /**
+     * Counts the code that was just sent and starts the wait that follows it.
+     */
+    private fun beginResendWait() {
+        codesSent++
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitMillis()
+        startResendCountdown()
+    }
+
+    /**
+     * Length of the wait after the latest code: 30, 60, 120 and then always 240 seconds.
+     */
+    private fun resendWaitMillis(): Long {
+        var wait = RESEND_BASE_WAIT_MILLIS
+        repeat(codesSent - 1) {
+            wait = (wait * 2).coerceAtMost(RESEND_MAX_WAIT_MILLIS)
+        }
+        return wait
+    }
+
+    /**
+     * Disables Resend for whatever is left of the current wait, or enables it if the wait is over.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+
+        // The server may answer after the activity is gone; a timer would only keep it in memory.
+        if (isDestroyed)
+            return
+
+        // The elapsed clock restarts at boot, so a restored moment could lie too far ahead.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(resendWaitMillis())
+        if (remaining <= 0) {
+            showResendAvailable()
+            return
+        }
+
+        showResendWait(remaining)
+        resendCountdown = object : CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(millis: Long) {
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        val seconds = (millis + 999) / 1000
+        btnResend.isEnabled = false
+        btnResend.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun showResendAvailable() {
+        btnResend.isEnabled = true
+        btnResend.text = resendLabel
     }
 
     private fun validateToken() {
